Rows are dismissed only once they are dragged past half the list's width (or flung). That fixed half-width rule suits some lists and not others. On wide tablet layouts it demands a long drag, and some screens want a more deliberate gesture. The dismiss distance should be adjustable, with today's half-width behaviour as the default. The fade-out should follow the chosen distance, so a row never turns invisible and then springs back.

Today the release branch of onTouch decides a non-fling dismissal with `Math.abs(dX) > viewWidth / 2`, using integer division. The drag branch fades the row with `1f - 2f * Math.abs(dX) / viewWidth`, so the row reaches alpha 0 at exactly half the width. Both numbers are baked in. The class header describes the same half-width rule. A caller who wants a shorter or longer swipe has no way to ask for one short of editing this class.

I will add a settable share of the width, defaulting to 0.5, with a public setter that accepts values in (0, 1]. A small private helper turns it into a pixel threshold, and both the release test and the fade use that helper. Tying the fade to the same threshold matters. Suppose only the release test changed: with 0.75 on a 720 px list, the row would be fully transparent from 360 px, yet releasing anywhere up to 540 px would animate it back into view. I considered a raw pixel distance instead of a fraction. The code, however, only learns `viewWidth` lazily on the first touch and reads it again until it is at least 2. A fraction works before layout and scales with the width once it is read. The setter throws IllegalArgumentException for 0, negative values, values above 1 and NaN, because the negated range check also rejects NaN. A zero threshold would dismiss on any release with non-zero travel.

The helper truncates `viewWidth * dismissFraction` to an int. For every positive width, `(int) (w * 0.5f)` equals `w / 2`, so the default release threshold is the same pixel count as now. A 720 px list still needs more than 360 px, and a 721 px list more than 360 px. With 0.75 on 720 px the threshold becomes 540, so a release at dX 400 without a qualifying fling now snaps back, where today it dismisses. The fade becomes `1 - |dX| / threshold`. On a 720 px list with the default, dX 180 gives 1 - 180/360 = 0.5, identical to today's 1 - 360/720. With 0.75, dX 270 gives 0.5 and alpha hits 0 at 540. For odd widths the default fade differs by a hair: on 721 px, 360 is used where 360.5 was implied.

Division by zero needs a look. The `viewWidth` comment promises the field is never 0, but the fade now divides by the threshold, which truncates to 0 when `viewWidth` is still 1. A 0f/0 division would produce NaN, and `Math.max`/`Math.min` would pass NaN on to setAlpha. I floor the divisor at 1 only in the fade, and amend that field comment to match. The release comparison stays unfloored, so its behaviour at width 1 is unchanged. The fling path, the position bookkeeping and performDismiss are untouched. I will also mend the header and the two inline comments that state the half-width rule.

A test should pin down three things. With the default, the boundary matches today's: on 720 px, a slow release at 360 restores and one at 361 dismisses. With 0.75, 540 restores and 541 dismisses. The alpha at a given dX follows the configured threshold. The setter should reject 0, 1.5 and NaN, and accept 1.

@@ -2,7 +2,8 @@
  * Lets list rows be swiped sideways to dismiss them. ACTION_DOWN hit-tests the list's children for
  * the touched row and starts a VelocityTracker. ACTION_MOVE past the touch slop stops the list
  * from intercepting, sends it a cancel, and drags the row while fading it. ACTION_UP dismisses
- * when the row moved over half the width, or on a fast horizontal fling in the drag's direction.
+ * when the row moved past a settable fraction of the width (half by default), or on a fast
+ * horizontal fling in the drag's direction.
  * It then slides the row off-screen, or else animates it back. performDismiss shrinks a row's
  * height to 1 and queues a PendingRemoval, while pendingDismissCount tracks dismissals in flight.
  * The swiping flag, set while the list is touch-scrolling, blocks new swipes.
@@ -37,9 +38,30 @@
             maxFlingVelocity;
     /**
      * Starts at 1 so onTouch keeps re-reading the list width until it is at least 2. It is never
-     * 0, so the alpha division cannot divide by zero.
+     * 0; the alpha division additionally floors the dismiss threshold at 1.
      */
     private int viewWidth = 1;
+    /**
+     * Share of the list width a row must travel to be dismissed without a fling. 0.5 is the
+     * half-width rule.
+     */
+    private float dismissFraction = 0.5f;
+
+    /**
+     * Sets how far, as a share of the list width in (0, 1], a row must be dragged before release
+     * dismisses it regardless of fling speed. The fade-out follows the same distance.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("dismiss fraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
+    }
+
+    // Truncated to whole pixels, so the default equals viewWidth / 2
+    private int dismissThreshold() {
+        return (int) (viewWidth * dismissFraction);
+    }
 
     private float downX;
     private boolean isDragging;
@@ -167,8 +189,9 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Integer half width: a 720 px list needs more than 360 px of travel.
-                if (Math.abs(dX) > viewWidth / 2) { //If dismiss distance is over half, always dismiss item
+                // Integer threshold: with the default half, a 720 px list needs more than 360 px of
+                // travel; with 0.75 it needs more than 540 px.
+                if (Math.abs(dX) > dismissThreshold()) { //If dismiss distance is over the threshold, always dismiss item
                     dismiss = true;
                     dismissRight = dX > 0;
                 }
@@ -237,9 +260,10 @@
 
                 if (isDragging) {
                     downView.setTranslationX(dX);
-                    // Fades twice as fast as it moves: with width 720, dX 180 gives alpha 0.5, and
-                    // from 360 px onward alpha is clamped at 0.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dX) / viewWidth)));
+                    // Fades to 0 exactly at the dismiss threshold: with width 720 and the default
+                    // half, dX 180 gives alpha 0.5 and from 360 px onward alpha is clamped at 0.
+                    // The threshold is floored at 1 so the division never divides by zero.
+                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(dX) / Math.max(1, dismissThreshold()))));
                     handled = true;
                 }
                 else {
